The toast helpers for the Robolectric tests only work when a toast's view is itself a text view. A plain platform toast, or one built from a layout, makes the wait blow up with a cast or null error instead of being read or waited past. Toasts of any of these kinds should be readable and awaitable by any text they visibly show. When a toast or the login never arrives, the failure should name the latest toast, since "condition not met in time" explains nothing. A result delivered in the very last round of a wait should count too.

The weak point is latestToast, which takes the view of the latest toast and casts it to TextView unconditionally. That holds for a toast whose view is a single text view, which is what the cast assumes of MDToast. It does not hold for the other two shapes a toast can take: one with no view of its own, and one whose view is a layout with text inside it. In both cases the cast throws.

The throw matters because awaitToast calls latestToast inside its wait condition. The null check there covers only the case where no toast exists yet. Once some toast exists, the condition reads it whatever its shape, so an unrelated platform toast that appears first ends the wait with an exception although the awaited toast may be one round away. A wait should treat a toast it does not recognise as simply not the one it wants.

Take a toast made with makeText and the text "Saved". Under Robolectric its view is probably null, with the text held by the shadow. Today awaitToast("Saved") passes the null check, reaches the cast and dies with a null pointer error. With the new code the missing view sends the lookup to ShadowToast.getTextOfLatestToast, the list of texts is "Saved" alone, and the wait succeeds. If the platform toast does carry a layout after all, the layout path reads it instead, so I do not depend on which of the two it is.

Now take a toast whose layout holds two text views, "Upload" and "Done". Today the cast of the layout to TextView throws a class cast error. The new code collects both texts in view order, so awaitToast("Done") and awaitToast("Upload") both match, and latestToast returns "Upload Done". I prefer matching any one text over matching only the first, because a test author wants to name the message and should not need to know whether a title or an icon label sits before it.

The existing shape must keep its exact meaning. A toast with a single text view gives a list of one, so the comparison in awaitToast is the same equality as before and latestToast returns that same text, including the empty string if that is what the view holds. Inside a layout I skip children that are not visible, since a hidden title is not something the toast shows, and empty texts are left out of the joined result so they leave no stray spaces.

latestToast keeps its non-null String type, because tests probably compare its result directly. When there is nothing to read it has to fail somehow. Today that is a null pointer error from the toast lookup or a cast error; I make it an AssertionError that says whether there is no toast at all or a toast without text. Returning null or an empty string would be milder, but it would push the question onto callers and blur an absent toast with an empty one.

The second need is the timeout message. When waitUntil gives up it says only "condition not met in time", so a login that is refused and a toast with slightly different wording look identical in a report. The latest toast is the most useful clue in both cases. I put the loop into a private function that takes an explanation as a function, evaluated only when the wait fails, so it describes the toast at that moment and not at the start. waitUntil keeps its single parameter and its old message, so tests that call it need no change. Giving waitUntil itself an extra defaulted parameter would be shorter, but a test passing its condition inside the parentheses could then bind to the wrong one.

Naming the toast exposes an older gap at the end of the loop. Each round finishes by idling the looper, and after the last of the 400 rounds the code goes straight to fail without looking at the condition again. If the awaited toast appears in that final round, the new message would claim the toast is missing and quote it in the same sentence. So the condition is checked once more before failing. The only effect on other waits is that a result arriving in that last round now passes.

signIn gets the same treatment, because its wait for the next activity is the one where a toast most likely holds the reason. The condition itself is unchanged, and so is what happens after it succeeds: MainActivity is still built from the intent the login screen started. The explanation says only what the latest toast shows; it does not claim that the toast caused the failure, since it might be an unrelated one.

A test should pin down a makeText toast awaited by its text, a layout toast awaited by its second text, and a single text view read exactly as before. It should also check that an unrelated layout toast does not end a wait early, and that latestToast without any toast fails with an assertion. One limit remains: only the latest toast is read, so a toast replaced by another within a single round is still missed.

@@ -4,7 +4,8 @@
  * HTTP replies are delivered. There are three server choices: the data-backed local server, a
  * closed port, and a server that answers with empty bodies. A test switches between them by
  * calling the matching function before its next request. signIn chains these steps into a full
- * login, so later tests can start from MainActivity.
+ * login, so later tests can start from MainActivity. A wait for a toast or for the login that runs
+ * out of time names the latest toast in its failure.
  */
 package `in`.rentatec.unarv
 
@@ -68,16 +69,22 @@
     fun start() = System.setProperty("unarv.base_url", "http://127.0.0.1:${server.address.port}/")
 }
 
-/** Waits for a toast with this text, then clears the toasts. */
+/**
+ * Waits for a toast that shows this text, then clears the toasts. In a toast with several texts,
+ * any one of them may match.
+ */
 fun awaitToast(text: String) {
-    // The null check comes first so that latestToast is never called before any toast exists.
+    // A missing toast, or one without text, has no texts to match, so the wait goes on past it.
     // Resetting afterwards stops this toast from matching the next wait for the same text.
-    waitUntil { ShadowToast.getLatestToast() != null && latestToast() == text }
+    waitOrExplain({ "no toast \"$text\" in time; ${describeLatestToast()}" }) { text in latestToastTexts() }
     ShadowToast.reset()
 }
 
 /** Runs the main looper until the condition holds; HTTP answers come back through it. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = waitOrExplain({ "condition not met in time" }, condition)
+
+/** Waits as waitUntil does, but fails with the explanation, which is made only at the timeout. */
+private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
     // This allows at most 400 rounds of 20 ms real sleep plus 20 ms of looper time, about 8
     // seconds of wall time, before the test fails.
     repeat(400) {
@@ -87,7 +94,8 @@
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
-    fail("condition not met in time")
+    // The last round may have delivered what was awaited, so the condition gets a final look.
+    if (!condition()) fail(explain())
 }
 
 /** Grants storage as a user would: the request answered, then the activity's result callback. */
@@ -112,7 +120,10 @@
     login.findViewById<EditText>(R.id.et_password).setText("asha@123")
     login.findViewById<View>(R.id.login_btn).performClick()
     // Login goes over HTTP, so this waits until the success path has started the next activity.
-    waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+    // If that never happens, the latest toast is the best hint at the reason.
+    waitOrExplain({ "login opened no activity in time; ${describeLatestToast()}" }) {
+        shadowOf(login).peekNextStartedActivity() != null
+    }
     // nextStartedActivity takes the intent that the login screen started, and MainActivity is
     // built from that same intent.
     return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
@@ -121,8 +132,40 @@
 /** The page that MainActivity shows in its container. */
 fun page(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_container)
 
-/** The text of the latest toast (MDToast shows it in its own view). */
-fun latestToast() = (ShadowToast.getLatestToast().view as TextView).text.toString()
+/**
+ * The text of the latest toast (MDToast shows it in its own view). Several texts are joined with
+ * spaces; without any toast or text the test fails.
+ */
+fun latestToast(): String {
+    val texts = latestToastTexts()
+    if (texts.isEmpty()) throw AssertionError(describeLatestToast())
+    return texts.filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/** Every text that the latest toast shows, in view order; empty when there is no toast. */
+private fun latestToastTexts(): List<String> {
+    val toast = ShadowToast.getLatestToast() ?: return emptyList()
+    // A plain platform toast may have no view of its own; the shadow then holds its text.
+    val view = toast.view ?: return listOfNotNull(ShadowToast.getTextOfLatestToast())
+    return textsIn(view)
+}
+
+/** The texts of root and of the visible views below it, depth first. */
+private fun textsIn(root: View): List<String> = when (root) {
+    is TextView -> listOf(root.text.toString())
+    is ViewGroup -> (0 until root.childCount).map { root.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { textsIn(it) }
+    else -> emptyList()
+}
+
+/** What the latest toast shows, worded for a failure message. */
+private fun describeLatestToast(): String {
+    if (ShadowToast.getLatestToast() == null) return "there is no toast"
+    val texts = latestToastTexts()
+    if (texts.isEmpty()) return "the latest toast shows no text"
+    return "the latest toast shows " + texts.joinToString { "\"$it\"" }
+}
 
 /** The first view below root that shows this text. */
 fun findText(root: View, text: String): TextView? {
